The small diamond badge always spins. Its two star layers start turning in the constructor and nothing can stop them afterwards. Screens that want a still badge have no clean way to get one. Examples are a price shown on a disabled button, a row with many badges, or a screenshot or test that needs a fixed look.

It should be possible to pause the spinning on an existing badge and start it again later. While paused, the stars should hold their current angles. A new badge should keep spinning by default, so current screens look exactly as they do now.

Today the constructor creates both star images and gives each one a forever action. `star` gets `Actions.forever(Actions.rotateBy(10,1))` and the local `star2` gets `Actions.forever(Actions.rotateBy(-6,1))`. Only `star` and `glow` are kept as fields. `star2` exists only inside the constructor, so after construction the outer halo's action cannot be reached at all. A caller could clear actions on `star`, because that field is package-visible. The halo would keep turning anyway, which gives a half-frozen badge. That is the gap: the motion is fixed at construction and there is no handle to control it.

The want is simple: one switch on the badge that stops both layers together and starts them together again. It should not change where anything is drawn, what size it is, or how the badge is positioned. The `setPosition` override and the three-argument constructor stay as they are.

To make this work, `star2` has to become a field next to `star`. The rotation actions should be created in one place, the switch, rather than inline in the constructor. Then the constructor and the switch cannot drift apart, and the speeds stand once as named constants: `STAR_DEGREES_PER_SECOND` at 10 and `STAR2_DEGREES_PER_SECOND` at -6. The comment that explained the opposite turning now sits with those constants. The comment near the `star.addAction` call goes away with the call, since the constructor no longer adds the action itself.

The switch keeps a private `spinning` flag and returns early when asked for the state it already has. This matters because the actions are endless. Without the guard, a second call with `true` would stack another forever action on each star and double its speed. When the state really changes, the switch calls `clearActions()` on both stars. If the new state is spinning, it adds fresh forever rotateBy actions with the two speeds. The constructor finishes by calling the switch with `true`. The flag starts out false, so that first call goes past the guard and installs exactly one action per star, as before. A getter reports the flag for callers that want to toggle.

I considered a constructor argument such as a fourth boolean. That would only decide the state at creation, and the disabled-button case needs to change state later. It would also break the header comment's promise that every constructor ends in the three-argument one. I also considered stopping the motion by setting `setTransform` or zeroing the speeds inside the running actions. Clearing and re-adding is plainer and uses only the `Actions` calls the class already makes.

Stopping should not snap the stars back to zero. A `RotateByAction` applies its rotation relative to the actor as time passes, so clearing it partway through a second leaves the star at whatever angle it has reached. Resuming adds a new relative action from that angle. For example, under the present lines, a badge that has acted for 2.5 seconds has `star` at 25 degrees and `star2` at -15 degrees, and they keep turning with no way to stop them. With the switch, calling it with `false` at 2.5 seconds holds them at 25 and -15. Calling it with `true` at 4 seconds lets them move again, so one second later they sit at 35 and -21. A badge that is never touched behaves exactly as now: 10 degrees per second one way and 6 the other, starting at construction.

One edge case is that `clearActions()` removes every action on the star images, not only the rotation. The star fields are package-visible, so another class in the actors package could in principle add its own action to `star`. Probably none does, but that still has to be checked. The glow, the border and the icon are untouched. Any action on the group itself, such as a fade added by a dialog, lives on the group and not on the stars, so it is unaffected.

The callers build the badge with the no-argument or the boolean constructor and then place it with the three-argument `setPosition` using `Align.bottomRight`. None of that path changes. They get the same spinning badge at the same place with the same size, and they can start using the switch only where they want a still badge.

A test should pin down four things. A new badge reports spinning and has exactly one action on each star. Two calls with `true` in a row still leave exactly one action on each. After a call with `false`, acting the badge for a second leaves both rotations unchanged. After resuming, one second of acting moves `star` by 10 degrees and the halo by -6.

The header comment at the top of the class still describes the layers correctly. I extend it with a sentence saying that the stars start turning and can be frozen at their current angle and set turning again. Then the class description matches what it now offers.

@@ -3,7 +3,8 @@
  * directions at different scales, a black border tinted by transparency, the diamond icon, and a
  * half-transparent glow drawn on top. Every constructor ends in the three-argument one. Any x and
  * y, whether given at construction or through the overridden setPosition, mark the badge's center
- * rather than its lower-left corner.
+ * rather than its lower-left corner. The stars start turning; setSpinning(false) freezes them at
+ * their current angle and setSpinning(true) sets them turning again.
  */
 package sk.garnorio.games.mazer.actors;
 
@@ -20,8 +21,14 @@
 
     private static final float HEIGHT = 30;
     private static final float WIDTH  = 30;
+    // Turning speeds in degrees per second; star2 turns the other way, so the two layers drift
+    // against each other.
+    private static final float STAR_DEGREES_PER_SECOND  = 10;
+    private static final float STAR2_DEGREES_PER_SECOND = -6;
     Image star;
+    Image star2;
     Image glow;
+    private boolean spinning;
 
     public DiamondSmall() {
         this(0,0,false);
@@ -45,18 +52,14 @@
         star.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
         star.setScale(1.2f);
         addActor(star);
-        // Turns 10 degrees per second forever, while star2 turns 6 degrees per second the other
-        // way, so the two layers drift against each other.
-        star.addAction(Actions.forever(Actions.rotateBy(10,1)));
 
-        Image star2 = ImageUtils.get(RegionHome.MENU_BG_STAR);
+        star2 = ImageUtils.get(RegionHome.MENU_BG_STAR);
         star2.setOrigin(Align.center);
         star2.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
         star2.setScale(1.9f);
         // The larger, 0.4-alpha copy acts as a faint outer halo behind the first star.
         star2.getColor().a = 0.4f;
         addActor(star2);
-        star2.addAction(Actions.forever(Actions.rotateBy(-6,1)));
 
         Image icon_small_border = ImageUtils.get(RegionHome.ICON_DIAMOND_SMALL_BORDER);
         icon_small_border.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
@@ -81,6 +84,8 @@
         glow.setScale(1.5f);
         addActor(glow);
 
+        // Both stars start turning right away, so a new badge always spins.
+        setSpinning(true);
     }
 
     /**
@@ -90,4 +95,29 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y, Align.center);
     }
+
+    /**
+     * Starts or stops the turning of both star layers together. Stopped stars keep the angle
+     * they have reached; restarting turns them on from there. Asking for the current state
+     * does nothing, so the turning never speeds up from repeated calls.
+     */
+    public void setSpinning(boolean spinning) {
+        if(this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        star.clearActions();
+        star2.clearActions();
+        if(spinning) {
+            star.addAction(Actions.forever(Actions.rotateBy(STAR_DEGREES_PER_SECOND,1)));
+            star2.addAction(Actions.forever(Actions.rotateBy(STAR2_DEGREES_PER_SECOND,1)));
+        }
+    }
+
+    /**
+     * Whether the star layers are currently turning.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
